A pre-fill size accepts any width, height and weight today. Nothing stops a caller from writing new Key(0, 100), new Key(-1, 50) or setWeight(0), and the bad value only shows up later, if at all, when the scheduler turns these numbers into byte sizes and memory shares, far from the call that caused it. Keys and sizes should refuse a zero or negative width, height or weight at the moment they are created or set, with a message naming the value. Valid keys, including the default weight of 1, must behave exactly as now.

PreFillSize is the value the scheduler works with: a width, a height, a config and a relative weight. Callers never build one directly; they make a PreFillSize.Key with new Key(width, height), optionally call setConfig and setWeight, and hand the keys to the scheduler's preFill. Key.build then copies the four values into a PreFillSize through the package-private constructor. Along this whole path no number is checked. The Key constructor stores width and height as given, setWeight stores any int, and the PreFillSize constructor assigns all four fields without looking at them.

That matters because of what the scheduler does with these numbers. It computes a byte size through Util.getBitmapByteSize(preFillSize.getWidth(), preFillSize.getHeight(), preFillSize.getConfig()), and it presumably divides the available memory by the sum of the weights. With a width of zero the byte size is probably zero, which makes any count derived from it meaningless or a division by zero. With a weight of zero the size gets no share, and if every key has weight zero the total is zero. A negative weight is worse, since it lowers the total the other sizes split and hands them more than their share. None of these would fail where the mistake was made.

Take new Key(0, 100) as a first example. Today it builds a PreFillSize with width 0, height 100, weight 1, and the trouble, if any, appears later inside the scheduler or the queue. After the change the Key constructor throws an IllegalArgumentException with the message "Width must be > 0, but was: 0" right at the call site. A second example is new Key(100, 100).setWeight(-2): today the key carries weight -2 into build; after the change setWeight throws with "Weight must be > 0, but was: -2", and because the check runs before the assignment, the key keeps its earlier weight of 1.

I want the checks in the Key itself rather than only in build, because build runs inside the scheduler, and a stack trace from there points at the library rather than at the line that passed the bad number. The constructor and setWeight are the only ways a caller can put a width, height or weight into a Key, so checking those two places covers every public route. The config needs no such check: null is a legitimate value there, meaning that the scheduler fills the config in from its decode format, and the header comment already says the scheduler completes a missing config.

I also check again in the PreFillSize constructor. It is package-private, but tests or other classes in the package can call it directly, and the header comment promises that instances are made only through Key.build. Doing the check there as well means no PreFillSize can hold a non-positive dimension or weight, whichever way it was made. For keys built through the public constructor and setters the second check never fires, so build still cannot fail for them, and I say so in the comment on build.

To keep the six call sites short and the messages uniform, I add one private static helper, checkPositive, that takes the value and a capitalised name, throws IllegalArgumentException when the value is zero or negative, and otherwise returns the value so it can sit inline in an assignment such as this.width = checkPositive(width, "Width"). Key is a static nested class, so it can call the outer class's private static method directly. I considered androidx's Preconditions, but the file imports nothing from androidx.core, and a four-line helper is clearer than a new dependency for this.

The exception type is IllegalArgumentException because the caller passed an unacceptable argument; that is the ordinary contract for constructors and setters in Java, and it is unchecked, so no signature changes and every current caller still compiles. The limit is strictly greater than zero: a zero width or height describes no bitmap at all, and a zero weight describes a size that should get nothing, which is better expressed by not passing that key.

I deliberately leave out an upper bound. A very large width times height could overflow an int inside the byte size calculation, but the bytes per pixel depend on the config, which may still be null when the key is made, so any bound I picked here would be a guess. Positivity is the rule that follows directly from what the fields mean and does not depend on the config.

Nothing else in the class changes behaviour. equals and hashCode still cover all four fields, and toString still prints the same text. The getters return the same values. The default weight stays 1, which passes the check, so a key made with only new Key(width, height) behaves as before. The scheduler's own call to key.setConfig is untouched, since setConfig has no new check. preFill and buildQueue in the scheduler should still compile and work for valid keys; the only difference a caller can notice is the exception for bad numbers.

The comments have to follow the code. The header comment gains a sentence that width, height and weight must be positive and that breaking this throws IllegalArgumentException at creation. The one-line Javadoc on Key now says the numbers must be positive. The comment on the weight field explains why a weight must stay positive, the Key constructor and setWeight get Javadoc with an @throws clause, the PreFillSize constructor documents that it repeats the checks, and the comment on build notes that it does not fail for keys made through the public API.

Tests should pin down the boundaries on each entry point. new Key(1, 1) and setWeight(1) must succeed, and build must return a size whose getters report exactly those values. new Key(0, 1), new Key(1, 0), new Key(-5, 10), setWeight(0) and setWeight(-1) must each throw IllegalArgumentException, and the message should name the right field and value, for example "Height must be > 0, but was: 0". A key whose setWeight call failed should still build with its previous weight. Calling the PreFillSize constructor directly with a zero or negative width, height or weight must throw as well, while a null config there remains accepted.

One more case worth a test is that validation does not depend on order: new Key(100, 100).setConfig(null).setWeight(3) must build exactly as today, and a preFill call with only valid keys must produce the same queue it produces now, which confirms that the change rejects bad input without altering anything for good input.

@@ -2,7 +2,9 @@
  * A value describing one bitmap size to pre-fill: width, height, config and relative weight.
  * Instances are made only through Key.build. The scheduler completes a missing config first.
  * Equality and hashing cover all four fields, so sizes can serve as map keys in the allocation
- * queue.
+ * queue. Width, height and weight must all be positive: a key or size that breaks this is rejected
+ * with an IllegalArgumentException when it is created or set, not later when the scheduler divides
+ * memory between sizes.
  */
 package prefill;
 
@@ -39,27 +41,42 @@
         return config;
     }
 
+    /**
+     * Builds a size directly. Width, height and weight are checked again here so that a size made
+     * without going through Key is held to the same rules. The config may be null.
+     *
+     * @throws IllegalArgumentException if width, height or weight is zero or negative.
+     */
     PreFillSize(int width, int height, Bitmap.Config config, int weight) {
-        this.width = width;
-        this.height = height;
+        this.width = checkPositive(width, "Width");
+        this.height = checkPositive(height, "Height");
         this.config = config;
-        this.weight = weight;
+        this.weight = checkPositive(weight, "Weight");
     }
 
-    /** Width, height, config (null: from the scheduler's decode format) and weight of one size to pre-fill. */
+    /**
+     * Width, height, config (null: from the scheduler's decode format) and weight of one size to
+     * pre-fill. Width, height and weight must be positive.
+     */
     public static class Key {
         private final int width;
         private final int height;
         private Bitmap.Config config;
         /**
          * Each size starts with weight 1, so sizes without an explicit weight share memory
-         * equally.
+         * equally. A weight must stay positive: zero would give the size no share at all, and a
+         * negative weight would distort the shares of every other size.
          */
         private int weight = 1;
 
+        /**
+         * @param width the bitmap width in pixels, which must be positive.
+         * @param height the bitmap height in pixels, which must be positive.
+         * @throws IllegalArgumentException if width or height is zero or negative.
+         */
         public Key(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = checkPositive(width, "Width");
+            this.height = checkPositive(height, "Height");
         }
 
         /**
@@ -70,8 +87,14 @@
             return this;
         }
 
+        /**
+         * Sets the weight of this size relative to the others. The check runs before the weight is
+         * stored, so a rejected call leaves the previous weight in place.
+         *
+         * @throws IllegalArgumentException if weight is zero or negative.
+         */
         public Key setWeight(int weight) {
-            this.weight = weight;
+            this.weight = checkPositive(weight, "Weight");
             return this;
         }
 
@@ -81,7 +104,8 @@
 
         /**
          * The config is copied as it stands, so a key built before the scheduler fills in a config
-         * yields a null config.
+         * yields a null config. Width, height and weight were already checked when they were set,
+         * so build does not fail for a key made through the public constructor and setters.
          */
         PreFillSize build() {
             return new PreFillSize(width, height, config, weight);
@@ -108,6 +132,19 @@
         return result;
     }
 
+    /**
+     * Returns value unchanged if it is positive, so it can be used inline in assignments.
+     *
+     * @param name the capitalised name of the value, used as the start of the message.
+     * @throws IllegalArgumentException if value is zero or negative.
+     */
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, but was: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PreFillSize{width=" + width + ", height=" + height + ", config=" + config + ", weight=" + weight + '}';
